The protocol rule tests each check only one happy input, so several mistakes in frame building and parsing would go unnoticed. The configuration round trip never shows that the reloaded copy saves back to the same block, or that the password is really carried rather than fixed. The template frame is only tried with one byte pattern, never with all zeros or all 0xFF, and nobody checks that the caller's template is left alone. User IDs and NSRs are tried with one value each. Wider coverage of these frame rules is wanted, without loosening any current check.

Today the configuration test fills a Configuracoes with a board type, keyboard, reader, password 1234 and an auto-on mode. It writes the block with a Configuracao built with flag true and reads it back into a fresh Configuracoes with flag false. Then it compares the five fields one by one. That proves those five survive. It does not prove that nothing else in the block is lost or shifted on the way in. It also cannot tell a real password field from one that happens to hold 1234 by accident.

I add one assertion to that test. The reloaded c2 is saved again through a flag-true Configuracao, and the result must equal the original bloco char for char. If loading drops a field or reads it from the wrong offset, the second save differs somewhere and assertArrayEquals reports the first index that differs. After that I add a second round-trip test. It uses the same enum settings but password 9876. It asserts that 9876 comes back, and that the saved block differs from one saved with 1234. That second check matters. A writer that ignored setSenha would give two identical blocks, and the first test alone would not catch it if 1234 happened to be a default.

The template test builds a template of CabecalhoBiometria.BIO_TAMANHO_TEMPLATE chars with values (i * 7 + 3) & 0xFF. It frames it with carregaCabecalho over a RecebeEnviaTemplate(true, "1", template). Then it checks two things: the length is header plus template plus one, and the slice starting at OFFSET_DADOS equals the template. The pattern spreads values across 0..255, which is good. It still never tests the two edge bytes in bulk. A frame that treats 0x00 as a terminator, or that sign-extends or masks 0xFF wrongly, could pass with a mixed pattern if the bad bytes fall where the check is loose. All-zero and all-0xFF templates are the cases that expose that.

I move the length and slice checks into a private helper, conferirQuadro, that takes a template. The existing test and a new one for the extreme templates can then share the exact same assertions. The helper keeps the existing comment about the frame length. The original test keeps its pattern. It now also copies the template before framing and asserts afterwards that the template is unchanged, so framing cannot quietly rewrite the caller's buffer. For example, index 40 still holds (char) 27 after the call. The new test builds a zeroed array, which is the Java default for char, and runs the helper. It then fills a second array with (char) 0xFF through Arrays.fill and runs the helper again. Arrays is already imported, so no import changes.

I thought about checking the header bytes or the trailing char too. Their values come from code outside this class, and asserting guessed values would test my guess rather than the protocol. So the new cases pin only what the present test already relies on: the total length and the data region at OFFSET_DADOS.

The user ID test shows that raw bytes {0x00, 0x00, 0x12, 0x0B} turn into "00000000120b". That is four bytes as eight hex digits, left-padded with zeros to twelve chars, in lowercase. No byte there is above 0x7F, and only the last two bytes are non-zero. A conversion that mishandles high bytes would not show. I add {0x00, 0xAB, 0xCD, 0xEF}. Under the same rule that gives "00abcdef" padded to "000000abcdef", with every letter lowercase. I do not assert isMaster for this input, because nothing in the current case shows which bytes decide it.

The built-user side shows that "1234" with setDedo(2) gives "000200001234": the finger in four digits, then the ID zero-padded to eight. I add a full eight-digit ID, "12345678", with finger 9. It follows the same constructor shape as the existing case, with the ID as first and last argument, null, false and 0 between. The expected text is "000912345678". Nine reads the same in decimal and hex, so this case pins the padding of a full-width ID without assuming which base setDedo uses for larger fingers. It also checks that a full-width ID is neither cut nor shifted.

The event index test feeds "000000005", which is nine digits that are mostly leading zeros. It asserts that carregarDoBuffer accepts it and that getNsr returns the text unchanged. A parser that went through an integer and back would fail on the zeros, but a parser that only kept the last digit would pass. I add a fresh RecebeIndiceEvento(0) loaded with "123456789", which must come back as "123456789". All nine positions then carry a distinct digit. I use a new instance rather than reloading the first one, because this test is not meant to cover what a second load does to an already loaded object.

The file's opening comment lists what the tests cover. It now has to mention the re-saved configuration block, the extreme template bytes and the check that the template is untouched, or it would understate the coverage. I update that sentence and leave the rest of the comment as it is.

No existing assertion is removed or loosened. The template assertions keep the same expressions inside the helper, and the other tests only gain cases. The new code calls only what the file already calls in the same way: the setters, salvarParaBuffer, carregarDoBuffer, carregaCabecalho, the two user constructors, setDedo, getUserID and getNsr. Beyond those it uses Arrays and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of frame building and parsing with no device or connection. They cover a
- * configuration round trip, the template frame layout, user IDs from the fingerprint list, and
- * event index parsing.
+ * configuration round trip (including a re-save of the loaded block), the template frame layout
+ * for mixed, all-zero and all-0xFF templates, user IDs from the fingerprint list, and event index
+ * parsing.
  */
 package henry.equipamento.protocolo;
 
@@ -49,6 +50,28 @@
         assertEquals(TipoLeitor.Entrada, c2.getCfgLeitor1());
         assertEquals(1234, c2.getSenha());
         assertEquals(TipoAutoOn.OffBoard, c2.getTipoAutoOn());
+        // Saving the loaded copy must give back the very same block, so no field is lost or
+        // moved on the way in.
+        assertArrayEquals(bloco, new Configuracao(true, c2).salvarParaBuffer());
+    }
+
+    @Test
+    public void senhaDiferenteTambemVoltaIgual() {
+        Configuracoes c = new Configuracoes();
+        c.setTipoPlaca(TipoPlaca.CardV);
+        c.setCfgTeclado(TipoTeclado.AtalhoFuncoes);
+        c.setCfgLeitor1(TipoLeitor.Entrada);
+        c.setSenha(9876);
+        c.setTipoAutoOn(TipoAutoOn.OffBoard);
+        char[] bloco = new Configuracao(true, c).salvarParaBuffer();
+
+        Configuracoes c2 = new Configuracoes();
+        new Configuracao(false, c2).carregarDoBuffer(bloco);
+        assertEquals(9876, c2.getSenha());
+
+        // Only the password differs from the other test, so the blocks must differ too.
+        c.setSenha(1234);
+        assertTrue(!Arrays.equals(bloco, new Configuracao(true, c).salvarParaBuffer()));
     }
 
     @Test
@@ -59,6 +82,24 @@
             // show. For example, i = 40 gives 283 & 0xFF = 27.
             template[i] = (char) ((i * 7 + 3) & 0xFF);
         }
+        char[] copia = Arrays.copyOf(template, template.length);
+        conferirQuadro(template);
+        // Building the frame must leave the caller's template untouched.
+        assertArrayEquals(copia, template);
+    }
+
+    @Test
+    public void quadroDoTemplateComBytesExtremos() {
+        // All zeros and all 0xFF are the bytes most easily taken for a terminator or mangled.
+        char[] zeros = new char[CabecalhoBiometria.BIO_TAMANHO_TEMPLATE];
+        conferirQuadro(zeros);
+
+        char[] cheios = new char[CabecalhoBiometria.BIO_TAMANHO_TEMPLATE];
+        Arrays.fill(cheios, (char) 0xFF);
+        conferirQuadro(cheios);
+    }
+
+    private static void conferirQuadro(char[] template) {
         char[] quadro = new CabecalhoBiometria().carregaCabecalho(new RecebeEnviaTemplate(true, "1", template));
 
         // The frame length is the header, plus the template, plus one trailing char.
@@ -79,6 +120,15 @@
         // setDedo puts the finger in the first four digits, and the user ID 1234 is zero-padded
         // into the last eight.
         assertEquals("000200001234", usuario.getUserID());
+
+        UsuarioDSP alto = new UsuarioDSPImpl(new char[]{0x00, 0xAB, 0xCD, 0xEF});
+        // Bytes above 0x7F come out as two lowercase hex digits each, padded to 12 chars.
+        assertEquals("000000abcdef", alto.getUserID());
+
+        UsuarioDSP oitoDigitos = new UsuarioDSP("12345678", null, false, 0, "12345678");
+        oitoDigitos.setDedo(9);
+        // A full eight-digit user ID needs no padding and sits right after the finger.
+        assertEquals("000912345678", oitoDigitos.getUserID());
     }
 
     @Test
@@ -87,5 +137,10 @@
         // A 9-digit NSR is accepted and kept as text, leading zeros included.
         assertTrue(indice.carregarDoBuffer("000000005".toCharArray()));
         assertEquals("000000005", indice.getNsr());
+
+        RecebeIndiceEvento outro = new RecebeIndiceEvento(0);
+        // Every one of the nine digits must be kept in place, not only the last.
+        assertTrue(outro.carregarDoBuffer("123456789".toCharArray()));
+        assertEquals("123456789", outro.getNsr());
     }
 }
